When every activity in the list lies in the past, going to today does nothing, so the today button seems broken and a newly opened list stays at its oldest entries. In that case the list should go to its last day instead, both on tapping and on opening.

scrollToToday walks the rows, skips everything that is not a DATE_VIEW_TYPE row, and starts a smooth scroll for the first header whose date equals today or comes after it. A list with only past dates never meets that condition, and the comment above the loop says as much: nothing scrolls. For someone looking at a finished season, the request is silently ignored, although the end of the list is the closest thing to today that it has.

I want the last day header to serve as the target when no header qualifies. The loop could remember the last header it saw and scroll after finishing, but that means moving the scroller setup out of the condition. It is smaller to find the last header's position beforehand with a short backwards search and let the existing condition accept that position too. The scroller and its SNAP_TO_START preference then serve both cases. Hiding the button for such lists would avoid the dead tap, but would give no quick way to the most recent day.

Take headers at position 0 for ten days ago and position 3 for two days ago. At present neither date passes and no scroll starts; with the change, position 3 is accepted as the last header. With two days ago at 0 and tomorrow at 3, the target is 3 before and after. With today at 0 and next week at 4, position 0 still wins, because it is reached first and qualifies on its date. An empty list gives NO_POSITION from the search and the loop has no rows to visit, so nothing happens, as now.

This relies on the days being in ascending order, which the "first header dated today or later" rule already presumes. The first load probably goes through this same method, so a list of past activities would also open at its end; that should be confirmed. A test should pin down the all-past list, a list with a today header followed by later ones, and an empty list.

@@ -108,7 +108,9 @@
 
         // Only date rows are checked, in list order, so the first header dated today or later
         // wins. With headers for two days ago and tomorrow, the list scrolls to tomorrow's header.
-        // If every date is in the past, nothing scrolls.
+        // If every date is in the past, the list scrolls to the last header, the day closest to
+        // today.
+        int lastDatePosition = findLastDatePosition();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) != ActivitiesAdapter.DATE_VIEW_TYPE) {
                 continue;
@@ -116,7 +118,7 @@
 
             LocalDate date = adapter.getDateForPosition(i);
 
-            if (date.equals(today) || date.isAfter(today)) {
+            if (date.equals(today) || date.isAfter(today) || i == lastDatePosition) {
                 // SNAP_TO_START brings the day header to the top of the list instead of merely
                 // into view.
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -131,6 +133,18 @@
                 break;
             }
         }
+    }
+
+    private int findLastDatePosition() {
+        // Searches from the end, so the first date row found is the last day in the list. Without
+        // any date row the result is RecyclerView.NO_POSITION.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == ActivitiesAdapter.DATE_VIEW_TYPE) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void initToolbar() {
